The camera fragment's arguments can be read from a Bundle, but nothing in the class can write them. Every caller that opens the fragment has to repeat the key strings "type", "lat", "lon", "dfl" and "catModel" by hand. If one of those copies is misspelt or drifts, the mistake only shows up as a missing-argument exception, or a silently null lat or catModel, when the fragment starts. The arguments class should be able to produce a Bundle that it reads back as an equal value, and it should expose the key names it relies on. Existing bundles built by hand must keep working unchanged.

Today the class only goes one way. fromBundle sets the class loader and then checks the keys it needs. A missing "type" or "dfl" throws IllegalArgumentException, and so does a missing or null "lon". It reads catModel through getParcelable only when that key is present. It then builds the args from getInt and getString calls. Every key appears as a bare string literal inside fromBundle. Nothing else in the class knows those names, and nothing turns an instance back into a Bundle.

I know of one writer, the click listener on the race home screen. It builds a ZalsaLixFragmentArgs and then copies each field into a Bundle with putInt, putString and putParcelable, retyping the same five literals. It also calls putSerializable under "catModel" straight after putParcelable. That shows how easy it is to get the writing side slightly wrong when it lives outside the class that does the reading. The reader and the writer share a small protocol, and right now only one side of it is written down.

The fix that fits this class is the inverse of fromBundle: an instance method toBundle that writes every field under the keys fromBundle reads. It should sit next to the key names as public constants, so callers stop repeating literals. I want fromBundle to read through the same constants, so the two directions cannot drift apart inside the file.

I considered a static builder that takes the five values and returns a Bundle. The class already has a constructor for exactly those five values, and it already has value equality. An instance method that turns this object into a Bundle is the natural pair to the static fromBundle, and it lets a test state the round trip as a plain equals check.

The key constants keep the exact strings used today: "type", "lat", "lon", "dfl" and "catModel". Bundles that callers build by hand, and any that are already saved in fragment state, keep reading the same way. The exception messages in fromBundle also stay word for word. They spell out the argument name themselves, and I leave them as literal text rather than building them from the constants, so the messages are unchanged.

toBundle creates a fresh android.os.Bundle, using the fully qualified name as fromBundle already does, so no import is needed. It calls putInt for type and dfl and putString for lat and lon. For catModel it calls putParcelable, but only when catModel is not null. The existing caller already passes a CatModel to putParcelable and fromBundle casts the result of getParcelable to CatModel, so CatModel is a Parcelable and the call compiles. I write only the Parcelable form and never a Serializable one, because fromBundle reads with getParcelable.

The null cases need care so that the round trip stays exact. lat is never checked in fromBundle, and a null lat is legal. putString with a null value stores the key with a null value, and getString then returns null, so lat comes back as null either way. catModel is different. When it is null I leave the key out entirely. fromBundle then takes its containsKey branch and yields null, which matches the field comment that says catModel may be null when the bundle has no catModel key. lon is marked @NonNull in the constructor, and hashCode relies on that, so toBundle can write it without a guard. The result always passes the non-null check in fromBundle.

Take args built as (1, "52.5", "13.4", 250, null). Today the only way to get a Bundle from it is to copy the fields by hand. With the new method, toBundle gives a Bundle holding type=1, lat="52.5", lon="13.4" and dfl=250, with no catModel key. fromBundle on that Bundle passes all three checks and returns (1, "52.5", "13.4", 250, null). That result equals the original and has the same hashCode.

Now take (1, null, "13.4", 250, null). hashCode starts at 1, and the null lat turns that into 31 after the next step, exactly as the comment in hashCode describes. toBundle stores lat as a null string. fromBundle reads it back as null, equals compares it through Objects.equals, and the two instances are equal with matching hashes.

Outside fromBundle and the new method, the header comment changes, because the class no longer only reads from a Bundle. The fromBundle javadoc now mentions that toBundle writes the keys it reads. The field comments stay true as they are. I leave the callers alone, because switching the click listener to toBundle is a separate change. Every use in the rest of the program constructs an instance, reads fields or calls fromBundle, and all of these behave exactly as before.

A test should pin down a few things. fromBundle(args.toBundle()) should equal args for a fully populated instance, for one with a null lat, and for one with a null catModel. The bundle from a null catModel should not contain the catModel key. The constants should equal the literal strings callers use today. A hand-built Bundle missing "lon" should still throw with the unchanged message about "lon" being marked non-null.

@@ -1,6 +1,6 @@
 /*
- * Immutable arguments for the camera fragment, read from a Bundle by fromBundle. It has value
- * equality over all five fields.
+ * Immutable arguments for the camera fragment, read from a Bundle by fromBundle and written to one
+ * by toBundle under the same keys. It has value equality over all five fields.
  */
 package app.race.ui3;
 
@@ -11,6 +11,15 @@
 import java.util.Objects;
 
 public final class ZalsaLixFragmentArgs {
+    /**
+     * Bundle keys shared by fromBundle and toBundle, so writers do not repeat the literals.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_LON = "lon";
+    public static final String KEY_DFL = "dfl";
+    public static final String KEY_CAT_MODEL = "catModel";
+
     public final int type;
     public final String lat;
     /**
@@ -30,6 +39,24 @@
         this.lon = lon;
         this.dfl = dfl;
         this.catModel = catModel;
+    }
+
+    /**
+     * Writes every field under the keys fromBundle reads, so fromBundle(toBundle()) equals this.
+     * A null catModel is left out, which fromBundle reads back as null; a null lat is stored as a
+     * null string and also reads back as null.
+     */
+    @NonNull
+    public android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putString(KEY_LAT, this.lat);
+        bundle.putString(KEY_LON, this.lon);
+        bundle.putInt(KEY_DFL, this.dfl);
+        if (this.catModel != null) {
+            bundle.putParcelable(KEY_CAT_MODEL, this.catModel);
+        }
+        return bundle;
     }
 
     @Override
@@ -75,26 +102,26 @@
     }
 
     /**
-     * Reads the keys the callers put (type, lat, lon, dfl and, when given, catModel). type, lon and
-     * dfl are required.
+     * Reads the keys that toBundle writes and that callers put by hand (type, lat, lon, dfl and,
+     * when given, catModel). type, lon and dfl are required.
      */
     @NonNull
     public static ZalsaLixFragmentArgs fromBundle(@NonNull android.os.Bundle bundle) {
         // Setting the class loader lets getParcelable unmarshal CatModel.
         bundle.setClassLoader(ZalsaLixFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("type")) {
+        if (!bundle.containsKey(KEY_TYPE)) {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
         // lat is never checked, so an absent key gives a null lat. lon must be both present and
         // non-null.
-        if (!bundle.containsKey("lon") || bundle.getString("lon") == null) {
+        if (!bundle.containsKey(KEY_LON) || bundle.getString(KEY_LON) == null) {
             throw new IllegalArgumentException("Argument \"lon\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("dfl")) {
+        if (!bundle.containsKey(KEY_DFL)) {
             throw new IllegalArgumentException("Required argument \"dfl\" is missing and does not have an android:defaultValue");
         }
         // An absent catModel key yields null, which the capture path later replaces or rejects.
-        CatModel catModel = bundle.containsKey("catModel") ? (CatModel) bundle.getParcelable("catModel") : null;
-        return new ZalsaLixFragmentArgs(bundle.getInt("type"), bundle.getString("lat"), bundle.getString("lon"), bundle.getInt("dfl"), catModel);
+        CatModel catModel = bundle.containsKey(KEY_CAT_MODEL) ? (CatModel) bundle.getParcelable(KEY_CAT_MODEL) : null;
+        return new ZalsaLixFragmentArgs(bundle.getInt(KEY_TYPE), bundle.getString(KEY_LAT), bundle.getString(KEY_LON), bundle.getInt(KEY_DFL), catModel);
     }
 }
